The initial database seed can only ever import Spanish strings. The translation asset name and the language tag written onto the entries are both fixed to "ES", so an app build that bundles other translation files cannot have them seeded on first launch. It should be possible to say which languages to import when the seeder is created, with today's Spanish-only behaviour kept for existing callers. If a requested language has no bundled asset, it should be logged as a warning and skipped. The run should not stop there, and the other languages should still be imported.

Right now `execute` seeds in a fixed order: themes, then country units merged with ISO codes, then one translation file. That last step opens "cms/TranslationES.json", parses it into a `CMSStringResponse`, calls `setEntriesLang("ES")` and copies the entries. The language shows up twice as a literal, once in the asset path and once as the tag. There is no way to seed any other language short of copying that block and hand-editing both literals.

The constructor is the natural place to supply the languages. `Module` already builds the transaction with `new InitialDBSetup(assetMgr, mapper)` and hands it to `builder.initialData`, so the existing two-argument form has to keep producing exactly the Spanish-only seed. I'll keep it and have it delegate to a new varargs constructor, passing a private default array containing "ES". Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so that call site still compiles and behaves as before.

A sibling option would be a setter on the transaction. A constructor argument suits better, because the object is configured once and handed to Realm to run later. The varargs constructor copies the array with `clone()`, so later changes to the caller's array do not affect the run. A null array falls back to the default. An empty array means no translations are seeded, which is a legitimate choice for a build that ships none.

The per-language work moves into a private `importTranslations(realm, lang)` method, and `execute` loops over the configured codes. Each code is trimmed and upper-cased with `Locale.US`, and the result is used for both the asset name and the tag. That keeps the two in step, which is the whole point, and lets "es" from a caller still find "TranslationES.json" and tag rows "ES" as today. Null or blank entries in the array are ignored rather than producing "cms/Translation.json" or a null tag.

The one behavioural subtlety is failure handling. Today any `IOException` escapes to the single catch in `execute`. The comment there notes that this still commits whatever was copied before the failing file. With several languages, one unbundled file would otherwise drop every language after it. `AssetManager.open` reports a missing asset with `FileNotFoundException`, so the helper catches only that around the `open` call, logs it with `Timber.w` and returns. Parse errors and other I/O errors still propagate to the outer catch as before, since a malformed bundled file is a real defect and not an optional language. This also means a missing Spanish file under the default configuration is now reported as a warning, not through `Timber.e`. It is still the last step, though, so nothing else about that run changes. I'll extend the catch comment to say that unbundled translations are skipped, so it stays accurate.

Here is an example. With `new InitialDBSetup(am, mapper)` the current code reads "cms/TranslationES.json" and stores entries tagged "ES". The new code does the same through the loop over the one-element default. With `new InitialDBSetup(am, mapper, "es", "ca")` there is no equivalent today. The new code reads "cms/TranslationES.json" and tags its entries "ES", then tries "cms/TranslationCA.json". If that asset exists, its entries are stored tagged "CA". If it doesn't, a warning naming "CA" is logged, and the themes, country units and Spanish strings remain in the committed transaction.

The stream handling in the helper mirrors the original block: open, `readValue`, copy, `close`. That keeps the change focused on the option, not on restructuring resource handling elsewhere in the method. The `copyToRealmOrUpdate` semantics are unchanged, so rerunning with an extra language adds that language's rows and updates existing ones by primary key. That assumes, probably, that the string entries' key includes the language or is otherwise distinct per language, which still has to be checked before real multi-language data is shipped.

Beyond the constructor and the method body, two imports are needed: `FileNotFoundException` and `Locale`. The header comment currently says the seed writes "Spanish string entries", which would become false, so it should describe per-language entries with Spanish as the default and name the asset pattern. The class Javadoc can briefly mention the language option.

A test should check several things. The two-argument constructor opens exactly "cms/TranslationES.json" and tags entries "ES". Lowercase codes are normalised for both path and tag. An unbundled language is skipped while the languages after it are still imported. A null array behaves like the default. A malformed translation file still ends the import through the outer catch, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Seeds the Realm from bundled JSON assets inside one transaction: theme splashes and tutorials,
- * country units enriched with two-letter ISO codes, and Spanish string entries. Each file is
+ * country units enriched with two-letter ISO codes, and string entries for every configured
+ * language (Spanish only by default), read from cms/Translation{LANG}.json. Each file is
  * parsed with the supplied Jackson ObjectMapper and written with copyToRealmOrUpdate, so rerunning
  * updates rows by primary key instead of duplicating them.
  */
@@ -18,22 +19,38 @@
 
 import io.realm.Realm;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 
 import timber.log.Timber;
 
 /**
- * This is an initial database inserter
+ * This is an initial database inserter. The languages whose translations are seeded can be
+ * chosen at construction; Spanish is used when none are given.
  */
 public class InitialDBSetup implements Realm.Transaction {
+    private static final String[] DEFAULT_TRANSLATION_LANGUAGES = {"ES"};
+
     private AssetManager mAssetManager;
     private ObjectMapper mObjectMapper;
+    private String[] mTranslationLanguages;
 
     public InitialDBSetup(AssetManager assetManager, ObjectMapper objectMapper) {
+        this(assetManager, objectMapper, DEFAULT_TRANSLATION_LANGUAGES);
+    }
+
+    /**
+     * @param translationLanguages language codes whose cms/Translation{CODE}.json assets are
+     *                             imported; codes are upper-cased, a null array means Spanish only
+     */
+    public InitialDBSetup(AssetManager assetManager, ObjectMapper objectMapper, String... translationLanguages) {
         mAssetManager = assetManager;
         mObjectMapper = objectMapper;
+        mTranslationLanguages = translationLanguages != null
+                ? translationLanguages.clone() : DEFAULT_TRANSLATION_LANGUAGES;
     }
 
     @Override
@@ -67,17 +84,38 @@
             // Stored only after the merge, so the two-letter codes are persisted with each unit.
             realm.copyToRealmOrUpdate(countryUnitMap.values());
             inputStream.close();
-            inputStream = mAssetManager.open("cms/TranslationES.json");
-            CMSStringResponse response = mObjectMapper.readValue(inputStream, CMSStringResponse.class);
-            // Tags the parsed entries with language ES before they are copied, so the stored rows
-            // carry it.
-            response.setEntriesLang("ES");
-            realm.copyToRealmOrUpdate(response.getEntries());
-            inputStream.close();
+            for (String lang : mTranslationLanguages) {
+                importTranslations(realm, lang);
+            }
         } catch (IOException e) {
             // The IOException is swallowed inside execute, so the transaction still commits
-            // whatever was copied before the failing file.
+            // whatever was copied before the failing file. A translation asset that is not
+            // bundled is skipped instead of being treated as a failure.
             Timber.e(e, "Error with initial DataSet import");
         }
     }
+
+    /**
+     * Reads cms/Translation{LANG}.json and stores its entries tagged with LANG. A language whose
+     * asset is not bundled is logged and skipped so the remaining languages are still imported.
+     */
+    private void importTranslations(Realm realm, String lang) throws IOException {
+        if (lang == null || lang.trim().isEmpty()) {
+            return;
+        }
+        String code = lang.trim().toUpperCase(Locale.US);
+        InputStream inputStream;
+        try {
+            inputStream = mAssetManager.open("cms/Translation" + code + ".json");
+        } catch (FileNotFoundException e) {
+            Timber.w(e, "No bundled translation for %s", code);
+            return;
+        }
+        CMSStringResponse response = mObjectMapper.readValue(inputStream, CMSStringResponse.class);
+        // Tags the parsed entries with the language before they are copied, so the stored rows
+        // carry it.
+        response.setEntriesLang(code);
+        realm.copyToRealmOrUpdate(response.getEntries());
+        inputStream.close();
+    }
 }
